The five post functions for changing power modes each repeat the same opening: look up the cached power management for the system, log that it is null, and return. The five log messages differ only in the function name at the start. Anyone who rewords the message or changes the lookup has to do it five times, and a missed copy would go unnoticed. Keep this handling in one place, so that each post function shows mainly what it changes. Behaviour must stay the same, including the exact log texts and the silent return when nothing is cached.

Each of postAlwaysOnMode, postStandByMode, postStandByPeriod, postPowerOffPeriod and postPowerOffWhenPluggedToggle opens with the same five lines. They read hardwareManager.powerManagements[systemId], and if the result is null, a run block logs an info message and returns from the function. The only part that varies is the function name at the front of the message. What makes each function distinct, namely which fields it passes to copy, only starts after that block.

The cost is in maintenance, not in wrong behaviour. Five literals have to agree on everything except their first word, and nothing enforces that. The odd ": :" after the function name shows how this goes: it sits in all five messages, so it was most likely copied along with the block. Anyone who changes the lookup or the wording has to find all five copies, and the compiler gives no hint if one is missed.

I want a private function, cachedPowerManagementOrLog, that takes the name of the calling function, does the lookup, logs when the result is null, and returns the nullable PowerManagement. Each post function then opens with a single line that calls it and ends in ?: return. The return has to stay in the post function, because an ordinary function cannot return on behalf of its caller. I also think that is good for the reader, since the early exit remains visible at the point where it happens.

The code suggests a larger step: one function that takes a lambda from the cached record to the new record and also does the sending. That would shorten the post functions further, but it would also wrap every copy call in a lambda and hide the early return. The field changes and the comments that explain them, such as the one saying that a null autoStandby stays null, read well as they are. I prefer to remove only the part that is truly identical and leave the copy calls alone.

The caller's name goes in as a plain string. A function reference with .name would follow a rename automatically, but the present messages already spell the name out by hand, so a string loses nothing and is easier to read. The new function does not need to be suspend, because it only does a lookup and a log call. It stays in the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

Take postStandByPeriod(30) for a system with no cached entry. Today the lookup gives null, the message "postStandByPeriod: : systemId = <id> current power management state is null." is logged, and the function returns before it reaches copy. With the shared function, the lookup again gives null, the caller value "postStandByPeriod" produces the same text, null comes back, and ?: return leaves the function at the same point. I keep the double colon on purpose, because this change is meant to leave the log output exactly as it is.

Now take postPowerOffWhenPluggedToggle(true) with a cached record whose autoPowerOff is Unplugged. Today the record is found, nothing is logged at this step, and the copy gets autoPowerOff = Always. Afterwards the shared function returns that same record without logging, and the copy gets Always as before. In both versions the map is read once per call, so there is no new moment at which the cached value could change between the null check and its use.

All five public signatures stay as they are, so PowerModesViewModel, which launches these functions in viewModelScope, needs no change. A test should call each post function with an empty cache and check that the logged message starts with that function's own name, because a wrong string passed to the shared function is the one new mistake this makes possible. It should also check that hardwareManager.setPowerManagement is not called in that case. With a cached record present, one check per function on the values sent is enough to show that the copies are unaffected.

@@ -121,12 +121,20 @@
         }
     }
 
+    /**
+     * Returns the cached power management for systemId. When there is none, logs that under the
+     * name of the calling post function and returns null, so that the caller can stop.
+     */
+    private fun cachedPowerManagementOrLog(caller: String): PowerManagement? {
+        val powerManagement = hardwareManager.powerManagements[systemId]
+        if (powerManagement == null) {
+            Timber.i("$caller: : systemId = $systemId current power management state is null.")
+        }
+        return powerManagement
+    }
+
     suspend fun postAlwaysOnMode() {
-        val powerManagement = hardwareManager.powerManagements[systemId]
-            ?: run {
-                Timber.i("postAlwaysOnMode: : systemId = $systemId current power management state is null.")
-                return
-            }
+        val powerManagement = cachedPowerManagementOrLog("postAlwaysOnMode") ?: return
         // A null autoStandby stays null, and any other value becomes Disabled.
         val newPowerStates = powerManagement.copy(
             autoPowerOff = PowerManagement.AutoPowerOffMode.Disabled,
@@ -137,11 +145,7 @@
     }
 
     suspend fun postStandByMode() {
-        val powerManagement = hardwareManager.powerManagements[systemId]
-            ?: run {
-                Timber.i("postStandByMode: : systemId = $systemId current power management state is null.")
-                return
-            }
+        val powerManagement = cachedPowerManagementOrLog("postStandByMode") ?: return
         // Unlike postAlwaysOnMode, this sets autoStandby to Always even when the cached value was
         // null.
         val newPowerStates: PowerManagement = powerManagement.copy(
@@ -152,11 +156,7 @@
     }
 
     suspend fun postStandByPeriod(period: Int) {
-        val powerManagement = hardwareManager.powerManagements[systemId]
-            ?: run {
-                Timber.i("postStandByPeriod: : systemId = $systemId current power management state is null.")
-                return
-            }
+        val powerManagement = cachedPowerManagementOrLog("postStandByPeriod") ?: return
         // Only the stand-by period changes, and both modes are sent as cached.
         val newPowerStates: PowerManagement = powerManagement.copy(
             autoStandbyPeriod = period
@@ -165,11 +165,7 @@
     }
 
     suspend fun postPowerOffPeriod(period: Int) {
-        val powerManagement = hardwareManager.powerManagements[systemId]
-            ?: run {
-                Timber.i("postPowerOffPeriod: : systemId = $systemId current power management state is null.")
-                return
-            }
+        val powerManagement = cachedPowerManagementOrLog("postPowerOffPeriod") ?: return
         // Only the power-off period changes, and both modes are sent as cached.
         val newPowerStates: PowerManagement = powerManagement.copy(
             autoPowerOffPeriod = period
@@ -178,11 +174,7 @@
     }
 
     suspend fun postPowerOffWhenPluggedToggle(isActive: Boolean) {
-        val powerManagement = hardwareManager.powerManagements[systemId]
-            ?: run {
-                Timber.i("postPowerOffWhenPluggedToggle: : systemId = $systemId current power management state is null.")
-                return
-            }
+        val powerManagement = cachedPowerManagementOrLog("postPowerOffWhenPluggedToggle") ?: return
         val newPowerStates: PowerManagement = powerManagement.copy(
             autoPowerOff = if (isActive) {
                 PowerManagement.AutoPowerOffMode.Always
